A thermal expansion coefficient only means something relative to the temperature at which the thermal strain is zero. The thermal expansion memory has nowhere to keep that temperature, so it is lost when the data is collected, merged or written to XML.

Let the memory carry one optional reference temperature that is saved and loaded with it. Merging should pass it on, and should refuse two different values instead of silently picking one. Clearing should forget it, and a memory holding only this value should not count as empty. Existing data without the temperature must keep working as it does now.

The class is a JAXB-mapped memory for thermal expansion data, and its own part is almost blank. It supplies the model and value memories through the init hooks, while addAllSub3 and clearSub4 have empty bodies and isEmptySub4 returns true unconditionally. The comment above them says why: there are no fields to merge or clear. That is consistent, but it leaves out a quantity thermal expansion depends on. A coefficient gives a strain only once I know the temperature the strain is counted from, and nothing at this level can record it.

I want the value here, not in the model or value memories. It qualifies the whole set of thermal data, and this class is the level where the thermal case departs from the generic expansion structure, with hooks ready for such state. Putting it in AbstractExpansionTreeBuilderMemory would push a thermal notion onto every kind of expansion. A temperature per item would be finer, but it would need the item types to change, which goes well beyond this need. So it is one nullable Double, where null means that nobody has stated a reference temperature.

The XML mapping needs some care. I do not know which access type the superclass sets, and JAXB complains if a field and its accessor pair both end up mapped as the same property. Marking the field XmlTransient and putting XmlElement on the getter gives exactly one mapping whether access is by field or by public member. The element is called referenceTemperature and is optional. With a null value JAXB writes no element, so a memory that never uses the feature gains nothing in its XML, and older XML without the element leaves the value null on reading.

Merging is where a decision is needed. If the other memory has no reference temperature, the current one stays. If only the other one has it, it is taken over. If both have the same value, nothing changes. If they differ, I throw an IllegalArgumentException naming both values. Keeping the first or letting the last win would be simpler, but either would quietly reinterpret coefficients against the wrong temperature, and the resulting strains would look plausible while being off by a constant.

Take a target at 293.15 and a source at 273.15. Under the present lines neither number can be stored at all, and addAllSub3 does nothing for any pair of memories. Under the new lines the call throws, and the target still holds 293.15, because the check comes before the assignment. With an unset target and a source at 293.15, the target ends at 293.15, whereas today that information would have to travel some other way.

Emptiness and clearing follow from the same state. A memory that holds only 293.15 must report false from isEmptySub4, otherwise a caller that skips empty memories could drop the value; clearSub4 sets it back to null, after which isEmptySub4 is true again. I give the field no initialiser on purpose. The superclass may well call these hooks from its constructor, and an explicit initialiser would run afterwards and overwrite whatever a hook had set. The imported EqualsAndHashCode annotation probably takes the new field into equality, which is what I want: two memories with different reference temperatures are not the same data.

Existing callers are unaffected. ExpansionsTreeBuilderMemory and its utilities class create this memory with the no-argument constructor, which remains, and they start with an unset temperature, so the merge hook returns early and the emptiness hook still answers true. One thing remains to be checked: the superclass probably merges its own items before calling addAllSub3, in which case a refused merge leaves those items already added. The exception still makes the conflict visible, but a caller should not carry on with that target.

Tests should pin down the four merge combinations, including that a conflict throws and leaves the target's temperature alone. They should also check that clearing resets the value and that a temperature alone makes the memory non-empty. An XML round trip with the value set should return it from a single element, and one without it should contain no such element. That round trip also guards the mapping against a duplicate property.

@@ -2,7 +2,8 @@
  * JAXB-mapped memory holding thermal expansion items plus separate model and value data; the
  * generic structure comes from AbstractExpansionTreeBuilderMemory. The two init hooks supply the
  * concrete model and value memory types. utilities() exposes add operations bound to this
- * instance. The remaining hooks add no state of their own.
+ * instance. The remaining hooks merge, clear and check the optional reference temperature, which
+ * is the only state this class adds.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Util.TreeBuilder;
 
@@ -13,8 +14,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.ThermalExpansion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Util.TreeBuilder.AbstractExpansionTreeBuilderMemory;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
 
@@ -29,6 +32,27 @@
 public class ThermalExpansionTreeBuilderMemory
 		extends AbstractExpansionTreeBuilderMemory<ThermalExpansionTreeBuilderMemory, ThermalExpansion<? extends AbstractThermalExpansionModel>, ThermalExpansionModelTreeBuilderMemory, ThermalExpansionValueTreeBuilderMemory>
         implements UtilitiesMethodInterface<ThermalExpansionsTreeBuilderMemoryUtilities> {
+
+	// Temperature at which the thermal strain is zero, or null if it is not specified. The getter
+	// carries the XML mapping, so the field itself is kept out of it. There is deliberately no
+	// initialiser: it would run after the superclass constructor and any hook called from there.
+	@XmlTransient
+	private Double referenceTemperature;
+
+	/**
+	 * Returns the temperature at which the thermal strain is zero, or null if it is not specified.
+	 */
+	@XmlElement(name = "referenceTemperature")
+	public Double getReferenceTemperature() {
+		return referenceTemperature;
+	}
+
+	/**
+	 * Sets the temperature at which the thermal strain is zero. Null means not specified.
+	 */
+	public void setReferenceTemperature(Double referenceTemperature) {
+		this.referenceTemperature = referenceTemperature;
+	}
 
 	// Supplies the concrete model memory type that the generic superclass cannot create itself.
 	@Override
@@ -49,21 +73,29 @@
 		return new ThermalExpansionsTreeBuilderMemoryUtilities(this);
 	}
 
-	// This class has no fields of its own to merge or clear. The merge and clear hooks are
-	// therefore empty, and isEmptySub4 always reports true.
+	// An unspecified reference temperature gives way to a specified one. Two different values are
+	// rejected, because the merged data could only be read against one of them.
 	@Override
 	public void addAllSub3(ThermalExpansionTreeBuilderMemory other) {
-
+		Double otherTemperature = other.getReferenceTemperature();
+		if (otherTemperature == null) {
+			return;
+		}
+		if (referenceTemperature != null && !referenceTemperature.equals(otherTemperature)) {
+			throw new IllegalArgumentException("Cannot merge thermal expansion data with reference temperature "
+					+ otherTemperature + " into data with reference temperature " + referenceTemperature);
+		}
+		referenceTemperature = otherTemperature;
 	}
 
 	@Override
 	protected void clearSub4() {
-
+		referenceTemperature = null;
 	}
 
 	@Override
 	protected boolean isEmptySub4() {
-		return true;
+		return referenceTemperature == null;
 	}
 
 }
